Once a gallery or camera has been opened through GalleryFinal, the caller has no way to say that it no longer wants the result. The callback it passed is kept for as long as the opened request lives, and is called even if the screen that asked has since closed. The request code does not help, as several requests may share one. Let a caller withdraw one particular request, for multi pick, single pick and camera alike, so that neither success nor failure reaches it and its callback is released. Callers that never withdraw must see no difference.

All three open calls hand PhotoManager a fresh IGalleryCallBack built by callBack(), and that object captures the caller's OnHanlderResultCallback as a final parameter. The open methods themselves return void. From that moment the caller has nothing in its hands that refers to the request, and the captured reference cannot be cleared by anyone. Whatever PhotoManager reports later goes straight to the caller's object.

That matters because the result arrives much later than the call. The user may spend minutes in the gallery or the camera, and the header says the activities are started with FLAG_ACTIVITY_NEW_TASK, so they sit outside the asking screen's own task. The asking screen can be finished in the meantime. If its callback touches views or starts a crop, it does so on a screen that is gone. TakePhoto keeps its callback in a private instance field, created as an anonymous class, so holding that callback also holds the TakePhoto object and probably whatever screen it works for.

A caller can protect itself today with a flag of its own, checked inside its callback. That silences the result, but it does not release anything: the IGalleryCallBack still points at the callback for as long as PhotoManager keeps it. How long that is depends on PhotoManager and still has to be checked, but this class should not rely on the answer being short.

The obvious key for withdrawing a request would be the request code, since it is already a parameter everywhere. It does not identify a request, though. TakePhoto passes 3001 for multi pick, single pick and camera alike, so cancelling 3001 could hit a request that the caller still wants. It would also need a static table from codes to pending callbacks, and an entry would stay in it whenever the user backs out and no result is reported. That would create the very retention I want to end.

Returning a handle from the open call avoids both problems. A small nested class, PhotoRequest, holds the request code and the callback for one call. The IGalleryCallBack captures the PhotoRequest in place of the callback, and cancel() sets the callback field to null. There is no registry and nothing to clean up: a caller that ignores the returned object leaves things as they are now, and one that keeps it can withdraw exactly that request.

Going from void to a return type is harmless for the present callers. TakePhoto uses all three open methods as plain statements, and a statement may discard a value. The parameter lists stay as they are, and so does OnHanlderResultCallback, so no implementer has to add a method. Adding a cancel query to that interface would have forced every implementer to change, which is a poor trade for an optional feature.

Take a multi pick opened with code 3001, a callback and no filter, where the screen closes and the gallery then returns a.jpg and b.jpg. Under the present lines the callback is non-null, so onHanlderSuccess runs with 3001 and two PhotoInfo entries, closed screen or not. Under the new lines, if the screen called cancel() on its request, request.callback is null, onGalleryPhotos returns at its first check, and nothing is delivered. If it did not cancel, the same call with 3001 and the same two entries is made as before.

Now take two requests, both with 3001, where only the first is cancelled. Each has its own PhotoRequest, so an error on the first one is swallowed while an error on the second still reaches onHanlderFailure with 3001 and its message. Cancelling has to cover the failure path as well as the success path, because an error toast on a dead screen is no better than a photo. Both methods therefore read the callback from the request.

The callback field changes after construction, which a captured final parameter never could, so threads come into it. I don't know on which thread PhotoManager reports, and cancel() will normally come from the main thread. Making the field volatile lets the reporting thread see the cancel. Each method also copies the field into a local before testing it. Without that copy, a cancel landing between the null test and the call would cause a NullPointerException.

One window remains on purpose. If a result is already being handed over on another thread when cancel() is called, that delivery goes through. Closing it would mean holding a lock while running the caller's code, which invites deadlocks for very little gain. When both happen on the main thread there is no such window. The comment on cancel() says this, so that nobody reads more into the method than it does.

Some limits follow from what this class controls. Cancelling does not close the gallery or camera screen, since the class only passes a request to PhotoManager and gets no handle back in these calls; the user can finish picking and the result simply goes nowhere. If PhotoManager reports an error before the open call has returned, the caller does not have the handle yet and still receives that error, just as it does today. Passing a null callback keeps its meaning of dropping the result, and cancelling such a request, or cancelling twice, only sets a null field to null.

I do not clear the callback after the first successful delivery. onGalleryPhotos carries an isFinish flag, which suggests that PhotoManager may report more than once for one request, and today each report is passed on. Releasing early would change that for callers who rely on it. Cancellation is therefore the only thing that clears the field. The header and the class comment describe how a request is held and reported, so both need to mention the new object.

A test should pin down the difference between cancelled and untouched requests for each of the three open methods. With a stand-in for PhotoManager that captures the IGalleryCallBack, it should check that an uncancelled request delivers success and failure with the original code, and that after cancel() neither arrives. Two requests sharing a code, with one cancelled, are the case that shows why a handle is needed. Cancelling after a first delivery should stop a second one, and cancelling twice or with a null callback should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Opens the gallery or camera through PhotoManager and turns the paths it returns into PhotoInfo
- * for the caller's callback. Each open call builds a new PhotoManager callback that remembers the
- * request code and config. That callback drops any path in the config's filter list and reports
- * success with the rest, or failure with the message. The context handed to PhotoManager wraps the
+ * for the caller's callback. Each open call returns a new PhotoRequest that holds the request code
+ * and callback, and builds a new PhotoManager callback that remembers the request and config. That
+ * callback drops any path in the config's filter list and reports success with the rest, or failure
+ * with the message, unless the request was cancelled. The context handed to PhotoManager wraps the
  * application so that activities it starts get FLAG_ACTIVITY_NEW_TASK.
  */
 package com.frame.photo.gallery;
@@ -22,7 +23,8 @@
 
 /**
  * 选图/拍照入口 of TakePhoto, over the app's gallery and camera (PhotoManager): the paths picked
- * come back as PhotoInfo, less those in the config's filter list.
+ * come back as PhotoInfo, less those in the config's filter list. A result that is no longer
+ * wanted can be cancelled through the PhotoRequest that the open call returns.
  */
 public class GalleryFinal {
 
@@ -39,6 +41,34 @@
         void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList);
 
         void onHanlderFailure(int requestCode, String errorMsg);
+    }
+
+    /**
+     * One opened gallery or camera, as returned by the open call. Several requests may share a
+     * request code; this object stands for exactly one of them.
+     */
+    public static final class PhotoRequest {
+        private final int requestCode;
+
+        /**
+         * Null when the caller passed none or has cancelled. Volatile because the result may
+         * come in on another thread than the cancel.
+         */
+        private volatile OnHanlderResultCallback callback;
+
+        private PhotoRequest(int requestCode, OnHanlderResultCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up the result: neither success nor failure is reported from now on, and the
+         * callback is released. A result already being handed over on another thread still
+         * arrives. The gallery or camera screen itself is not closed.
+         */
+        public void cancel() {
+            callback = null;
+        }
     }
 
     /**
@@ -66,12 +96,16 @@
         };
     }
 
-    private static PhotoManager.IGalleryCallBack callBack(final int requestCode, final FunctionConfig config,
-                                                          final OnHanlderResultCallback callback) {
+    /**
+     * Holds the caller's callback only through the request, so that a cancel can release it.
+     */
+    private static PhotoManager.IGalleryCallBack callBack(final PhotoRequest request, final FunctionConfig config) {
         return new PhotoManager.IGalleryCallBack() {
             @Override
             public void onGalleryPhotos(List<String> photoPath, boolean isFinish) {
-                // With no callback, the result is dropped.
+                // Read once, as a cancel on another thread may set the field to null at any time.
+                OnHanlderResultCallback callback = request.callback;
+                // With no callback, or after a cancel, the result is dropped.
                 if (callback == null) {
                     return;
                 }
@@ -86,31 +120,53 @@
                         }
                     }
                 }
-                callback.onHanlderSuccess(requestCode, result);
+                callback.onHanlderSuccess(request.requestCode, result);
             }
 
             @Override
             public void onGalleryError(int code, String message) {
+                OnHanlderResultCallback callback = request.callback;
                 if (callback != null) {
-                    callback.onHanlderFailure(requestCode, message);
+                    callback.onHanlderFailure(request.requestCode, message);
                 }
             }
         };
     }
 
-    public static void openGalleryMuti(int requestCode, FunctionConfig config, OnHanlderResultCallback callback) {
+    /**
+     * Opens the gallery for up to the config's max size of photos.
+     *
+     * @return the request, to cancel it when its result is no longer wanted
+     */
+    public static PhotoRequest openGalleryMuti(int requestCode, FunctionConfig config, OnHanlderResultCallback callback) {
         // No config means one photo; otherwise the config's max size is used, which defaults to 1.
         int max = config == null ? 1 : config.getMaxSize();
-        PhotoManager.getInstance().openGallery(context(), max, callBack(requestCode, config, callback));
+        PhotoRequest request = new PhotoRequest(requestCode, callback);
+        PhotoManager.getInstance().openGallery(context(), max, callBack(request, config));
+        return request;
     }
 
-    public static void openGallerySingle(int requestCode, FunctionConfig config, OnHanlderResultCallback callback) {
+    /**
+     * Opens the gallery for one photo.
+     *
+     * @return the request, to cancel it when its result is no longer wanted
+     */
+    public static PhotoRequest openGallerySingle(int requestCode, FunctionConfig config, OnHanlderResultCallback callback) {
         // A single pick ignores the max size but still applies the filter.
-        PhotoManager.getInstance().openGallery(context(), 1, callBack(requestCode, config, callback));
+        PhotoRequest request = new PhotoRequest(requestCode, callback);
+        PhotoManager.getInstance().openGallery(context(), 1, callBack(request, config));
+        return request;
     }
 
-    public static void openCamera(int requestCode, FunctionConfig config, OnHanlderResultCallback callback) {
-        PhotoManager.getInstance().openCamera(context(), callBack(requestCode, config, callback));
+    /**
+     * Opens the camera.
+     *
+     * @return the request, to cancel it when its result is no longer wanted
+     */
+    public static PhotoRequest openCamera(int requestCode, FunctionConfig config, OnHanlderResultCallback callback) {
+        PhotoRequest request = new PhotoRequest(requestCode, callback);
+        PhotoManager.getInstance().openCamera(context(), callBack(request, config));
+        return request;
     }
 
     /**
